The progress dialog lives in static fields, so it outlives the page it was shown on. When that page is destroyed during a download, for example by a rotation or by the user leaving it, the helper still holds the dead dialog. `isShowing()` keeps reporting true, so a page that checks it before showing its own progress never does. A later `dismiss()` or `showProgress()` tries to close a dialog whose window is already gone, which can crash on older platform versions. A dialog whose page has been destroyed should count as not showing, and closing it should be safe.

Today `showProgress` builds an AlertDialog on the activity it is given and stores it, its message view and its bar in static fields. Those fields are cleared in only two ways: by the dialog's own dismiss listener, when the dialog is still the current one, or by `dismiss()`. Neither happens when the page that owns the dialog is destroyed while the dialog is up. The platform takes the window away with the page and logs a leaked window. The Dialog object is never told, so its `isShowing()` still returns true, and the static `dialog` field still points at it.

That breaks the two calls a page relies on. `isShowing()` returns `dialog != null && dialog.isShowing()`, which stays true for the orphan. The page already guards its `showProgress` call with `if (!CommonDialog.isShowing())`. Take a download that is running when the screen rotates. Page A is destroyed and page B is created. B asks `isShowing()`, gets true, and shows nothing. Its `setMax`, `setProgress` and `setMessage` calls then update a bar and a text view that nobody can see.

The second problem is in `dismiss()`. It clears `dialog` and then calls `d.dismiss()` on the old object. When the window was removed along with its page, that call tries to remove a view that is no longer attached. Newer platform versions check for this and only log it. Older ones throw IllegalArgumentException. `showProgress` starts by calling `dismiss()`, so the same crash can hit the very call that should replace the orphan.

The root of both problems is that the helper does not remember which page the dialog belongs to. I will keep the owning activity in a static field next to the others. I set it where the dialog is created and clear it wherever the other fields are cleared: in the dismiss listener under the existing `dialog == d` identity check, and at the end of `dismiss()`. A small private check then reports whether the owner has been destroyed. On API 17 and later it uses `isDestroyed()`, which needs the `Build` import. Below that it falls back to `isFinishing()`. That fallback misses a rotation on those versions, but it catches a page that is closed for good. It can also treat a page that is finishing but not yet destroyed as gone, and then its dialog is dropped a moment early, which is harmless.

I considered wrapping `d.dismiss()` in a catch for IllegalArgumentException. That would hide the crash but not fix `isShowing()`, and it would also swallow unrelated failures. I also considered dropping the fields from an `onDestroy` hook, but the pages would have to call it, and the point of this class is that they need no reference or bookkeeping. Checking the owner inside the helper fixes both calls in one place.

With the change, `isShowing()` returns false when the owner is destroyed, whatever the dialog object reports. In the rotation case B now gets false and calls `showProgress`. Its leading `dismiss()` sees a destroyed owner and does not call `d.dismiss()`. It still clears `dialog`, `owner`, `messageView` and `progressBar`, and B's new dialog is built normally. When the owner is alive, `dismiss()` behaves exactly as before: it clears the field first, then dismisses, so the listener's identity check still leaves the fields alone.

One edge case needs care. When an orphan is dropped without `d.dismiss()`, its dismiss listener never runs, so the old page's dismiss callback is not called. That page is already destroyed, so nothing useful is lost, and the comment at that spot will say so. The setters need no change. Once `dismiss()` has cleared the fields they already do nothing, and before that, writing to a detached view is harmless. Callers keep every signature.

A test should show a dialog on an activity, destroy that activity, and assert that `isShowing()` is false. It should then assert that `dismiss()` and a following `showProgress()` on a new activity do not throw, and that the new dialog is the one reported as showing. A second case should confirm that dismissing a dialog with a live owner still runs the page's dismiss callback once and leaves `isShowing()` false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,8 @@
 public final class CommonDialog {
 
     private static AlertDialog dialog;
+    // The page the current dialog was shown on; the dialog's window goes away with it.
+    private static Activity owner;
     private static TextView messageView;
     private static ProgressBar progressBar;
 
@@ -50,14 +53,16 @@
                 .setCancelable(false)
                 .setNegativeButton(cancelText, null)
                 .create();
+        owner = activity;
         // The identity check matters when showProgress replaces a dialog: the old dialog's dismiss
-        // callback must not clear the fields of the new one.
+        // callback must not clear the fields (owner included) of the new one.
         dialog.setOnDismissListener(d -> {
             if (dismiss != null) {
                 dismiss.onDismiss(d);
             }
             if (dialog == d) {
                 dialog = null;
+                owner = null;
                 messageView = null;
                 progressBar = null;
             }
@@ -77,7 +82,23 @@
     }
 
     public static boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        // A dialog whose page has been destroyed lost its window with the page; it is not shown
+        // any more, whatever the dialog itself reports.
+        return dialog != null && !isOwnerDestroyed() && dialog.isShowing();
+    }
+
+    /**
+     * True when the page the current dialog was shown on has been destroyed. Its window went away
+     * with the page, and dismissing the dialog then fails on older platform versions.
+     */
+    private static boolean isOwnerDestroyed() {
+        if (owner == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return owner.isDestroyed();
+        }
+        return owner.isFinishing();
     }
 
     public static void setMax(int max) {
@@ -101,11 +122,17 @@
     public static void dismiss() {
         if (dialog != null) {
             AlertDialog d = dialog;
+            boolean ownerDestroyed = isOwnerDestroyed();
             // The field is cleared before dismissing, so the dismiss callback sees a different
             // dialog and leaves the fields alone; they are cleared below instead.
             dialog = null;
-            d.dismiss();
+            // A dialog left behind by a destroyed page has no window to remove; dismissing it would
+            // fail, so it is only dropped. Its dismiss callback does not run then.
+            if (!ownerDestroyed) {
+                d.dismiss();
+            }
         }
+        owner = null;
         messageView = null;
         progressBar = null;
     }
